The module that binds the UNAVAILABLE stand-ins for the audio feature APIs is mostly repetition. Nine bindings of identical shape each spread the same three annotations and the same modifier over several lines, and some comments only say that a group looks like its neighbours or comes last. The interface and implementation pairings, the only part that differs, are hard to check at a glance. Cut the module down so those pairings stand out. The module's name, its nine bindings, their scope and their qualifier must stay as they are, so that injection behaves exactly as before.

UnavailableModule holds nine @Binds functions and nothing else. Each one takes an Unavailable implementation, returns the matching API interface, and carries @ApiScope, @Binds and @UNAVAILABLE. Every function spends three lines on annotations that never vary and a fourth on the declaration. The information a reviewer needs, namely which implementation backs which interface, is therefore one line in four.

The repetition has two causes. The module is declared as an abstract class, so every function without a body has to say `abstract` again. Each annotation also sits on its own line although none of them takes an argument. On top of that, three KDoc blocks describe the repetition itself: one says that the filter and gain bindings follow the same pattern, one says that the transparency bindings have the same shape, and one says that volume control is the last binding.

I want to declare the module as an `internal interface`. Dagger accepts an interface as a module when the bindings are abstract, and all nine are. There is no state, no constructor parameter and no concrete method here that would need a class. Interface functions without a body are abstract by default, so the modifier disappears from all nine declarations and nothing has to replace it. Visibility does not shift either: the functions are public by default in both forms, and the type itself stays internal.

I also want the three annotations on a single line above each function, since they read as one unit: scoped, bound, unavailable. With both steps a binding goes from four lines to two, and the nine of them from thirty-six lines to eighteen. The pairings then sit close enough together to compare by eye, which is how a mismatch between, say, AncFilterApiUnavailable and AncGainApi would be spotted in review.

The obvious stronger step would be one custom annotation that stands for all three, but Dagger looks for @Binds, the scope and the qualifier directly on the method and does not expand a composed annotation, so the bindings would simply stop being recognised. Moving @ApiScope onto the nine implementation classes would shorten this module too, but it spreads the scoping decision over nine other files and changes more than readability. Switching to @Provides would need a body for every function, which is the opposite of what I am after.

For the comments, I keep the two that tell the reader something the signatures do not. The ANC one names the exception that getANCState and setANCState fail with, and the hearing-change one spells out that an unqualified request does not resolve to this binding. The three that only point at the pattern go. The one on volume control is also fragile, because "this is the last binding" becomes false as soon as someone appends another function below it.

Two requests show that resolution is unaffected. Today, asking for AncApi with @UNAVAILABLE reaches bindAncApi and yields the ApiScope instance of AncApiUnavailable. Afterwards the same request reaches a function with the same name, parameter, return type and annotations, so it yields the same thing. Asking for HearingChangeApi without the qualifier does not match bindHearingChangeApi today, and it still does not, because @UNAVAILABLE stays on that function.

The audio component refers to this module as `UnavailableModule::class`. That expression is equally valid for an interface, so the component needs no adjustment. The one thing that could break is code that extends the module with a constructor call, as a Kotlin subclass of an abstract class must. That is improbable for an internal Dagger module made only of bindings, but a quick search for subclasses is worth doing before merging.

The main risk in this kind of tidying is losing an annotation on one of the nine. A missing @Binds leaves an abstract function in the module that Dagger cannot treat as a binding. A missing @UNAVAILABLE is worse, because the binding would become unqualified and either clash with a real one or quietly satisfy a request meant for it. A missing @ApiScope would compile without complaint and only stop the component from reusing one instance. I therefore have to check that each function still has all three above it.

Compiling the component covers most of this, since Dagger validates the graph at build time. The scope is the part a build would not catch, so a test worth having would build the component, request a qualified API such as VolumeControlApi twice and assert that both results are the same VolumeControlApiUnavailable instance. Repeating that for all nine interfaces would pin down pairing, qualifier and scope together.

@@ -33,69 +33,40 @@
 import dagger.Module
 
 @Module
-internal abstract class UnavailableModule {
+internal interface UnavailableModule {
 
     /**
      * The ANC variant injected here fails both getANCState and setANCState with
      * MsdkServiceUnavailableException.
      */
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindAncApi(api: AncApiUnavailable): AncApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindAncApi(api: AncApiUnavailable): AncApi
 
-    /**
-     * The ANC filter and ANC gain bindings follow the same pattern, each pairing an interface with
-     * its Unavailable class of matching name.
-     */
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindAncFilterApi(api: AncFilterApiUnavailable): AncFilterApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindAncFilterApi(api: AncFilterApiUnavailable): AncFilterApi
 
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindAncGainApi(api: AncGainApiUnavailable): AncGainApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindAncGainApi(api: AncGainApiUnavailable): AncGainApi
 
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindAudioOutputModeApi(api: AudioOutputModeApiUnavailable): AudioOutputModeApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindAudioOutputModeApi(api: AudioOutputModeApiUnavailable): AudioOutputModeApi
 
     /**
      * The hearing-change binding is tagged like the others, so an unqualified HearingChangeApi
      * request does not resolve to it.
      */
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindHearingChangeApi(api: HearingChangeApiUnavailable): HearingChangeApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindHearingChangeApi(api: HearingChangeApiUnavailable): HearingChangeApi
 
-    /**
-     * The transparency, transparency gain and transparency preset bindings have the same shape,
-     * one per interface.
-     */
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindTransparencyApi(api: TransparencyApiUnavailable): TransparencyApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindTransparencyApi(api: TransparencyApiUnavailable): TransparencyApi
 
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindTransparencyGainApi(api: TransparencyGainApiUnavailable): TransparencyGainApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindTransparencyGainApi(api: TransparencyGainApiUnavailable): TransparencyGainApi
 
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindTransparencyPresetApi(api: TransparencyPresetApiUnavailable): TransparencyPresetApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindTransparencyPresetApi(api: TransparencyPresetApiUnavailable): TransparencyPresetApi
 
-    /**
-     * This is the last binding, covering volume control.
-     */
-    @ApiScope
-    @Binds
-    @UNAVAILABLE
-    abstract fun bindVolumeControlApi(api: VolumeControlApiUnavailable): VolumeControlApi
+    @ApiScope @Binds @UNAVAILABLE
+    fun bindVolumeControlApi(api: VolumeControlApiUnavailable): VolumeControlApi
 }
